The knowledge widget always lays its cards out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet the two columns stretch into very wide cards with a lot of wasted space.

The number of columns should follow the width the widget actually gets. Phones in portrait should keep two columns, wider screens should get more, and there should be a sensible upper limit so cards stay readable. When the width changes, for example on rotation or in a resized window, the reader should not lose their place in the list.

Today `initAdapter` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. It keeps that manager only as a local variable, hands it to `mBinding.recyclerView`, and never touches it again. Nothing in the widget reacts to its own size, so the column count is the same whether the widget is 360dp or 900dp wide. The header comment and the comment above the layout manager both describe this as a two-column grid, so this is the intended current behaviour and not an accident. It is simply the part that does not scale.

What I want is a column count derived from the available width, with a minimum column width in dp. Dividing the width by that minimum gives the number of columns that fit. I clamp the result between a lower and an upper bound. The lower bound stays at 2 so that every phone keeps exactly today's layout, even a narrow one that would otherwise drop to a single column. The upper bound stops a very wide tablet from showing a wall of thin cards. I put these three numbers in constants next to the fields, because they are layout decisions a maintainer will want to tune in one place.

The natural hook for "the width changed" in a `FrameLayout` subclass is `onSizeChanged`. It fires on the first layout, when `oldw` is 0, and again whenever the widget is resized. That covers rotation when the activity handles configuration changes itself, multi-window resizing, and the first measurement in any parent. I act only when `w != oldw`. Height changes, such as a keyboard or system bars appearing, cannot change the column count and should not trigger a relayout of the grid. I subtract the widget's horizontal padding so the count reflects the space the grid really has.

I considered reading only `getResources().getDisplayMetrics().widthPixels` or a configuration qualifier. The widget is added to `LandingActivity` with `new StudentKnowledgeWidget(getContext())`, and its real width depends on where that activity places it, which may be less than the full screen. So the screen width is only a good first guess. I still use it when the layout manager is created in `initAdapter`. That way the very first layout usually already has the right number of columns, and the grid does not visibly jump from two to three columns after the first frame. `onSizeChanged` then corrects the guess if the widget turns out narrower or wider.

Changing the span count means calling `setSpanCount` on the layout manager. That method requests a layout. Calling it directly from `onSizeChanged` would happen in the middle of the frame layout's own layout pass, before its children are laid out. I post the update with `post(...)` instead, so it runs after the current pass finishes. Posting more than once is harmless: the update compares the computed count with `mLayoutManager.getSpanCount()` and returns early when nothing would change. If the view is not attached yet, the posted action waits in the queue until it is, which is also fine.

To make that comparison possible, the layout manager has to become a field, `mLayoutManager`, instead of a local in `initAdapter`. One subtlety matters here. `onInitView` is probably called from the base class constructor, before this class's own field initializers run. A field declared with an explicit initializer would be overwritten after `initAdapter` had assigned it. So the new field gets no initializer, exactly like `mBinding` and `mAdapter`. The constants are `static final` and therefore unaffected. The update method still checks `mLayoutManager` for null and ignores a non-positive width. The null check covers a size change that arrives before initialization, in case the base class ever defers `onInitView`. The width check avoids dividing a zero or negative width into a meaningless count.

Keeping the reader's place is the other half of the feature. When the span count changes, the staggered grid rebuilds its rows, and the item at the top of the screen can end up somewhere else. Before changing the count, I ask `findFirstVisibleItemPositions(null)`, which returns one position per current span. I take the smallest one that is not `RecyclerView.NO_POSITION`. After `setSpanCount` and `invalidateSpanAssignments`, I scroll to that position. If the list is empty, or nothing is laid out yet, every entry is `NO_POSITION` and I skip the scroll. That is the case on the first `onSizeChanged`, before any data has arrived from `getDataKnowledge`. Using `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already imports `StaggeredGridLayoutManager` from the same package.

The computation itself is small. I take the display density from resources and convert the minimum column width to pixels with `Math.round`. I guard it to at least 1 pixel, so a strange density can never cause a division by zero. Then I divide the available width by that value and clamp. Integer division is what I want, because a partially fitting column should not count.

Here is an example with a minimum column width of 160dp, on a device with density 3 (a 1080-pixel-wide phone in portrait). The minimum column width becomes 480px, and 1080 / 480 is 2, so the phone gets two columns, the same as today. Rotate to a 2340-pixel width and 2340 / 480 is 4, so the grid shows four columns where the present code still shows two very wide ones. A tablet at density 2 with a 1600-pixel-wide widget gives 1600 / 320 = 5, which the upper bound of 4 clamps back to 4. The present lines give 2 in all three cases. A very narrow 300dp phone at density 2 gives 600 / 320 = 1, which the lower bound lifts back to 2. So such a phone also keeps today's layout.

None of the data flow changes. `onInitView` still shows the loading form, logs the module once, requests data and adds the root view in the same order. `onViewModelChanged` still replaces the adapter's data set or shows the no-data message exactly as before. Pull-to-refresh still goes through `refreshContentData`. The item click listener and the presenter wiring in `createPresenter` are untouched. The only public surface that changes is an override of `onSizeChanged`, which callers do not invoke directly. The constructor used from `LandingActivity` keeps working as it does now.

I also have to fix the comments that become false. The file header says the items are shown in "a two-column staggered grid". The comment above the layout manager says "Two columns, scrolling vertically". Both now describe a column count that follows width, with two as the floor. The vertical orientation and the note that item heights may differ per column remain true, so I keep them.

I considered letting the adapter or the item layout decide the column count, or using a resource value per screen-width qualifier. The qualifier approach reacts only to whole-screen configuration, not to the widget's own width, and it would spread the rule across resource folders. Handling it in the widget keeps the rule next to the grid it controls and reacts to the real measured size.

A test should pin down the span count computation at a few widths and densities. It should cover the floor of 2 for narrow widths, the exact boundaries (a width of exactly three minimum columns yields 3, and one pixel less yields 2), and the ceiling of 4. A UI test should confirm that the grid starts with two columns on a portrait phone. It should also resize or rotate to a wider width with items loaded, and check that the column count grows while the previously first visible item stays on screen. A final test should check that a size change with an empty list does not throw and leaves the no-data message in place.

@@ -1,6 +1,7 @@
 /*
- * Frame-layout widget that shows knowledge items in a two-column staggered grid with
- * pull-to-refresh. onInitView inflates the binding, wires the adapter and the refresh listener,
+ * Frame-layout widget that shows knowledge items in a staggered grid with pull-to-refresh. The
+ * number of columns follows the width the widget gets: two on a narrow screen, more on wider ones,
+ * up to a fixed maximum. onInitView inflates the binding, wires the adapter and the refresh listener,
  * shows the loading form, logs the module once, asks the presenter for data, and finally adds the
  * root view. Results come back as view-model property changes: a knowledgeList change fills the
  * list or shows no data, and a message change only ends the refresh state. Item taps go through
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cyrivan.itdivision.mobilestudent.app.core.BaseFrameLayout;
@@ -28,9 +30,19 @@
 public class StudentKnowledgeWidget
 		extends BaseFrameLayout<StudentKnowledgeWidgetPresenter, StudentKnowledgeWidgetViewModel> {
 
+	// Columns are never narrower than this, in density-independent pixels.
+	private static final int MIN_COLUMN_WIDTH_DP = 160;
+	// Narrow screens keep two columns instead of dropping to one.
+	private static final int MIN_SPAN_COUNT = 2;
+	// Very wide screens stop here so cards keep a readable width.
+	private static final int MAX_SPAN_COUNT = 4;
+
 	private CoreMessageDelegate loadingForm;
 	private StudentKnowledgeWidgetBinding mBinding;
 	private StudentKnowledgeAdapter mAdapter;
+	// Assigned in initAdapter; deliberately left without an initializer, like the fields above,
+	// so an assignment made during onInitView is not overwritten afterwards.
+	private StaggeredGridLayoutManager mLayoutManager;
 
 	public StudentKnowledgeWidget(Context context) {
 		super(context);
@@ -82,6 +94,18 @@
 	@Override
 	public CoreMessageDelegate getCoreMessageDelegate() {
 		return loadingForm;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change can alter the column count; height changes (keyboard, bars) are
+		// ignored.
+		if (w != oldw) {
+			final int availableWidth = w - getPaddingLeft() - getPaddingRight();
+			// Posted so the layout manager is not changed in the middle of this layout pass.
+			post(() -> updateSpanCount(availableWidth));
+		}
 	}
 
 	@Override
@@ -110,12 +134,53 @@
 
 	private void initAdapter() {
 		mAdapter = new StudentKnowledgeAdapter(getContext());
-		// Two columns, scrolling vertically; item heights may differ per column.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// Scrolling vertically; item heights may differ per column. The column count starts from
+		// the screen width and onSizeChanged corrects it once the widget knows its own width.
+		mLayoutManager = new StaggeredGridLayoutManager(
+				computeSpanCount(getResources().getDisplayMetrics().widthPixels),
+				StaggeredGridLayoutManager.VERTICAL);
 		// The presenter builds the detail intent from the tapped item, and navigate starts it.
 		mAdapter.setOnItemClickListener((position, item) -> navigate(getPresenter().getKnowledgeDetailIntent(item)));
-		mBinding.recyclerView.setLayoutManager(layoutManager);
+		mBinding.recyclerView.setLayoutManager(mLayoutManager);
 		mBinding.recyclerView.setAdapter(mAdapter);
+	}
+
+	private void updateSpanCount(int availableWidth) {
+		if (mLayoutManager == null || availableWidth <= 0) {
+			return;
+		}
+		int spanCount = computeSpanCount(availableWidth);
+		if (spanCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+		// Keep the item that was at the top in view; the rows are rebuilt for the new column
+		// count.
+		int firstVisible = findFirstVisiblePosition();
+		mLayoutManager.setSpanCount(spanCount);
+		mLayoutManager.invalidateSpanAssignments();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	private int findFirstVisiblePosition() {
+		// One entry per current column; columns without a visible item report NO_POSITION.
+		int[] positions = mLayoutManager.findFirstVisibleItemPositions(null);
+		int first = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	private int computeSpanCount(int availableWidth) {
+		float density = getResources().getDisplayMetrics().density;
+		int minColumnWidth = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+		// Only whole columns count; the result is kept between the minimum and maximum span count.
+		int spanCount = availableWidth / minColumnWidth;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
 	}
 
 	@Override
